Tapping the pay button again while an order is still being created makes a second order at the backend. Only one order should be in creation at a time, with further attempts ignored meanwhile, and the screen should be able to observe that state so it can show progress or disable the button.

Right now pay starts a coroutine on every call and posts to api/vip/order without looking at whether an earlier call is still waiting. Nothing in the view model says an order is on its way either: wechatPay changes only once a bean arrives, and toastMessage only when the reply has no data. On a slow network the user sees no reaction, taps again, and gets two orders. prepayId then holds whichever reply comes last, and wechatPay fires twice, which probably opens the payment sheet twice.

I want one observable flag, orderPending, that serves both needs. The screen can watch it, and pay reads the same value to turn away a call that arrives too early. A private Boolean would stop the duplicate but leave the screen with nothing to show. Cancelling the earlier coroutine would be worse, because the backend may already have created that order. I set the flag before launch, not inside it, so a second tap cannot slip in before the coroutine body runs. That setValue needs the main thread, where a button tap already runs pay.

The flag has to drop on every way out: the bean arriving, the early return when data is missing, and an exception from the call. A finally block covers all three and leaves any exception to travel on as before. On success wechatPay is set first and the flag falls afterwards. A tap on a different plan during the wait is ignored too, which is right, since the first order is still in progress. VipActivity builds on this view model and should keep compiling, as pay keeps its signature; whether it shows the new state is a separate step.

Take two quick calls with combo ids 1 and 2. Today both are posted and both beans reach wechatPay. With the flag, only id 1 is posted, and orderPending goes true, then false. A later call with id 2 goes through as normal. A test should pin down that single post, and that the flag is false again after a reply without data and after a thrown error.

@@ -35,6 +35,9 @@
     val payResult = MutableLiveData<Boolean>()
     val vipDesc = MutableLiveData<String>()
 
+    /** True while pay is waiting for the backend to create an order; unset before the first one. */
+    val orderPending = MutableLiveData<Boolean>()
+
     /** The prepay id of the last order sent to WeChat Pay. */
     private var prepayId: String? = null
 
@@ -56,15 +59,25 @@
         }
     }
 
-    /** Creates an order at the backend and hands its WeChat Pay request to the screen. */
+    /**
+     * Creates an order at the backend and hands its WeChat Pay request to the screen.
+     * A call made while an earlier order is still being created is ignored.
+     */
     fun pay(activity: Activity, monthModel: VipComboModel, payModel: VipPayModel) {
+        if (orderPending.value == true) return
+        // Set before launch, so that a quick second tap already finds it.
+        orderPending.value = true
         launch {
-            // Sends the plan's id and the payment method's type.
-            val result = ApiClient.post("api/vip/order", mapOf("comboId" to monthModel.id, "payType" to payModel.type))
-            val bean = result.data<VipPayWechatBean>() ?: return@launch toastMessage.setValue(result.msg)
-            // Kept for refreshPayState; each new order replaces it.
-            prepayId = bean.prepayId
-            wechatPay.value = bean
+            try {
+                // Sends the plan's id and the payment method's type.
+                val result = ApiClient.post("api/vip/order", mapOf("comboId" to monthModel.id, "payType" to payModel.type))
+                val bean = result.data<VipPayWechatBean>() ?: return@launch toastMessage.setValue(result.msg)
+                // Kept for refreshPayState; each new order replaces it.
+                prepayId = bean.prepayId
+                wechatPay.value = bean
+            } finally {
+                orderPending.value = false
+            }
         }
     }
 
